Tapping the background-removal control leaves no trace in the device log. When a tap does nothing visible, or the shimmer never goes away, there is no way to tell which path ran. It could have been blocked by a zero credit count, failed on a malformed credit string, failed to resolve the image Uri to a file, or gone out with no stored user token. Each tap should log its mode, the credit and its outcome, and say which upload it queued. What the user sees, what the server receives and any exceptions thrown should stay exactly as they are.

Today onClick branches on mode. Both branches do the same work with different endpoints. They check the captured values for null, parse credit with Integer.parseInt and compare the result with 0. If the count is nonzero, they show the shimmer, make the LinearLayout unclickable, convert the Uri to a File, build the multipart part, read "user_token" from the session preferences and hand the call to ApiClient.enqueue. Mode 0 sends the part as "source_image_file" to the remove-background API together with isDirty. Any other mode sends it as "file" through uploadapi. With a count of 0 only a toast appears. Nothing along this path writes to the log.

That makes several quiet states impossible to tell apart. A malformed credit string throws NumberFormatException straight out of the click handler, and the trace carries no raw value and no mode. A Uri that FileUriHelper.getFile cannot resolve ends in a bare Intrinsics.checkNotNull failure that never mentions the Uri. A missing token is silently passed on as null to RemoveBackgroundCallback. Because the shimmer is shown and clickability removed before the request is queued, and this method never restores them, a stuck shimmer could come from any of these. The log should show which one it was, or that the request really was queued.

I'll use android.util.Log with a private static TAG equal to the class's simple name, since nothing else in the file logs yet. Levels should match meaning: debug for the normal trace, info for the zero-credit refusal, warn for the missing token, error for the parse and file-resolution failures.

Parsing goes through a small private static helper, parseCredit(String, int). It calls Integer.parseInt and catches NumberFormatException. It logs the raw string and the mode with the exception attached, then rethrows the same exception object. I rethrow rather than treating bad text as zero or swallowing it, because the task says no exception may change. A caller or crash reporter that sees NumberFormatException today sees the same one afterwards. The comparison `!(... == 0)` around the helper stays unchanged, so -1 still proceeds and only an exact 0 blocks. The comment on the credit field currently says Integer.parseInt throws "in onClick". That stays true only loosely, so I reword it to say the exception is logged with the mode before it is rethrown.

The file check goes just before Intrinsics.checkNotNull(file). If the file is null, an error line names the Uri and the target, and then checkNotNull throws exactly as before. I keep the existing null check and do not return early. An early return would leave the shimmer visible and the control unclickable while skipping the exception that callers get today. The comment above getFile says a null result fails the checkNotNull below, and that stays accurate.

The token check goes right after getString("user_token", null). When the result is null, a warning says the request goes out without a token. I never log the token value itself. It is only tested for null, and the same string3 or string4 still goes into RemoveBackgroundCallback.

Just before each enqueue I log a debug line with the form field name, the file name, file.length() in bytes and the target API. The mode 0 line also includes isDirty, because that branch actually sends it. In the other branch isDirty2 is built but uploadapi gets only body2, so its queue line leaves isDirty out rather than suggest it goes to the server. The zero-credit path gets an info line naming the mode before the existing toast, and the toast text and length 0 stay as they are.

Each branch also starts with a debug line after the null checks, giving mode, credit and Uri. Even a tap that later throws is then tied to its inputs. I keep the two branches parallel rather than folding them into one shared method. Merging them would be a refactor beyond diagnostics, and the endpoints, field names and handler pairs genuinely differ.

Two examples. With credit "3" and mode 0, the code today parses 3, shows the shimmer and queues the call with no log output. Afterwards the same happens, and the log holds a debug line with mode 0, credit=3 and the Uri, then a queue line with field=source_image_file, the file name, its byte count and isDirty. With credit "12a" and mode 1, the code today throws NumberFormatException with no context. Afterwards the debug line appears first, then an error line reading Invalid credit value "12a" for mode 1 with the exception attached, and the same NumberFormatException propagates. With credit "0" the toast appears as before, now preceded by an info line naming the mode.

Tests should pin down the following. parseCredit returns the parsed value for "3" and "-1". It rethrows the identical NumberFormatException for "12a". The zero-credit path still shows only the toast and queues nothing. A null file still fails at checkNotNull rather than returning. A null token still reaches RemoveBackgroundCallback unchanged. Multipart field names, endpoints and the order of view changes before enqueue are not touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,9 +33,11 @@
 import okhttp3.RequestBody;
 
 public final class BgRemoveClickListener implements View.OnClickListener {
+    private static final String TAG = "BgRemoveClickListener";
+
     /**
-     * Credit count kept as a decimal string; Integer.parseInt in onClick throws
-     * NumberFormatException for text such as "12a".
+     * Credit count kept as a decimal string; Integer.parseInt throws NumberFormatException for
+     * text such as "12a", which onClick logs together with the mode before rethrowing it.
      */
     public final String credit;
     public final Context context;
@@ -58,6 +61,19 @@
         this.bitmapUri = bitmapUri;
     }
 
+    /**
+     * Parses the credit string for the given mode. A malformed value is logged with the mode and
+     * the raw text, and the NumberFormatException is then rethrown unchanged.
+     */
+    private static int parseCredit(String credit, int mode) {
+        try {
+            return Integer.parseInt(credit);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid credit value \"" + credit + "\" for mode " + mode, e);
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -79,7 +95,8 @@
                 Intrinsics.checkNotNullParameter(uri, "$bitmap");
                 // Only a count of exactly 0 blocks the request; for example -1 parses to a value
                 // other than 0, so it proceeds.
-                if (!(Integer.parseInt(credit) == 0)) {
+                Log.d(TAG, "Background tap in mode 0 (remove-background API), credit=" + credit + ", uri=" + uri);
+                if (!(parseCredit(credit, mode) == 0)) {
                     // The shimmer and the unclickable state are set before the request is queued,
                     // and nothing in this method restores them.
                     ViewExtensionsKt.show(shimmerFrameLayout);
@@ -88,6 +105,9 @@
                     // result fails the checkNotNull just below.
                     File file = FileUriHelper.getFile(context, uri);
                     RequestBody.Companion requestBodyFactory = RequestBody.Companion;
+                    if (file == null) {
+                        Log.e(TAG, "Could not turn " + uri + " into a file for the remove-background upload");
+                    }
                     Intrinsics.checkNotNull(file);
                     RequestBody respFile = androidx.appcompat.widget.r0_2.fileBody(MediaType.Companion, "image/*", requestBodyFactory, file);
                     UpdateBusinessActivity updateBusinessActivity2 = updateBusinessActivity;
@@ -97,14 +117,19 @@
                     SharedPreferences sharedPreferences = context.getSharedPreferences("com.obbelio.app.session", 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                     String string3 = sharedPreferences.getString("user_token", null);
+                    if (string3 == null) {
+                        Log.w(TAG, "No user_token stored; the remove-background request goes out without a token");
+                    }
                     // isDirty is sent as its string form in a text/plain part.
                     RequestBody isDirty = RequestBody.create(String.valueOf(updateBusinessActivity2.isDirty), MediaType.parse("text/plain"));
                     // uploadWithBaseKey builds the call from the remove-background API, the file
                     // part and the flag. enqueue receives that call, the result callback and two
                     // handlers bound to the activity.
+                    Log.d(TAG, "Queueing remove-background upload: field=source_image_file, file=" + file.getName() + ", bytes=" + file.length() + ", isDirty=" + updateBusinessActivity2.isDirty);
                     ApiClient.enqueue(RestApis.Defaults.uploadWithBaseKey(ApiClient.getRemoveBgApi(), body, isDirty), new RemoveBackgroundCallback(string3, context, updateBusinessActivity2), UpdateBusinessDismissCallback.secondInstance, new UpdateBusinessDismissAction(updateBusinessActivity2));
                     return;
                 }
+                Log.i(TAG, "Background removal blocked in mode 0: credit is 0");
                 // Toast length 0 equals Toast.LENGTH_SHORT.
                 Toast.makeText(context, "You don't have enough credits to use this bg", 0).show();
                 return;
@@ -122,11 +147,15 @@
                 Intrinsics.checkNotNullParameter(view2, "$linearBgRemove");
                 Intrinsics.checkNotNullParameter(updateBusinessActivity3, "this$0");
                 Intrinsics.checkNotNullParameter(uri2, "$bitmap");
-                if (!(Integer.parseInt(credit2) == 0)) {
+                Log.d(TAG, "Background tap in mode " + mode + " (upload API), credit=" + credit2 + ", uri=" + uri2);
+                if (!(parseCredit(credit2, mode) == 0)) {
                     ViewExtensionsKt.show(shimmerFrameLayout2);
                     view2.setClickable(false);
                     File file2 = FileUriHelper.getFile(context2, uri2);
                     RequestBody.Companion requestBodyFactory2 = RequestBody.Companion;
+                    if (file2 == null) {
+                        Log.e(TAG, "Could not turn " + uri2 + " into a file for the upload in mode " + mode);
+                    }
                     Intrinsics.checkNotNull(file2);
                     RequestBody respFile2 = androidx.appcompat.widget.r0_2.fileBody(MediaType.Companion, "image/*", requestBodyFactory2, file2);
                     UpdateBusinessActivity updateBusinessActivity4 = updateBusinessActivity3;
@@ -135,12 +164,17 @@
                     SharedPreferences sharedPreferences2 = context2.getSharedPreferences("com.obbelio.app.session", 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
                     String string4 = sharedPreferences2.getString("user_token", null);
+                    if (string4 == null) {
+                        Log.w(TAG, "No user_token stored; the upload in mode " + mode + " goes out without a token");
+                    }
                     RequestBody isDirty2 = RequestBody.create(String.valueOf(updateBusinessActivity4.isDirty), MediaType.parse("text/plain"));
                     // uploadapi gets only the file part. Results still go to
                     // RemoveBackgroundCallback, but the two extra handlers differ from mode 0's.
+                    Log.d(TAG, "Queueing upload in mode " + mode + ": field=file, file=" + file2.getName() + ", bytes=" + file2.length());
                     ApiClient.enqueue(ApiClient.getUploadApi().uploadapi(body2), new RemoveBackgroundCallback(string4, context2, updateBusinessActivity4), UpdateBusinessDismisser.secondInstance, new UpdateBusinessCallback(updateBusinessActivity4));
                     return;
                 }
+                Log.i(TAG, "Background removal blocked in mode " + mode + ": credit is 0");
                 Toast.makeText(context2, "You don't have enough credits to use this bg", 0).show();
         }
     }
